The table widget's test only ever works with a table of one row. With a single row, removing the selected component cannot be told apart from removing the first one, the last one or all of them, and nothing checks that rows stay lined up with the composite's components. Nor does anything open the table on a composite that already holds components, which is the usual case for a property section. Please cover several rows, a removal from the middle, and a table opened later on the same composite, checking both model and table.

The header comment describes what the class covers: it fires Add, goes through the cell modifier, fires Remove and checks the model and the SWT table after each step. The count check right after the first click expects exactly one row. So the whole scenario runs on one component, and that is the weak point.

With one row, several different removals give the same result. Take a table holding only "Pay" with that row selected. A Remove that honours the selection leaves nothing, and so does one that always takes the first entry, one that always takes the last, and one that clears the list. A check that model and table end up empty passes for all four, so the case says little about selection.

Three rows with the middle one selected separate them. With "Cart", "Pay" and "Ship" and index 1 selected, the right outcome is "Cart" then "Ship". Taking the first entry leaves "Pay" and "Ship", which fails at index 0, where "Cart" is expected. Taking the last leaves "Cart" and "Pay", which fails at index 1. Clearing the list fails on the size, 0 against 2. The middle is the useful position because it is neither end.

The second gap is the starting state. The composite is created empty and goes straight into the resource, so the table is always filled from an empty list. A property section is more often opened on a composite that already has components. I want a table opened after the rows exist to show them in the composite's order, without anyone pressing Add in it.

Both needs call for a widget built more than once, and at present the construction sits inside the only test method, with the domain and the composite as its locals. Copying the two containers and the column arrays into another method would leave two set-ups to keep in step. I would rather turn that opening stretch into shared pieces: the domain and composite become fields filled before each test, and a small method returns a widget bound to them. The order inside it, with the child container attached before the root receives its object, carries over together with its comment.

Filling the fields in a @Before method matters for isolation. Each test gets its own editing domain and its own empty composite, so the single-row case still starts from nothing whichever order the tests run in. The widget method can be called twice within one test and then gives two independent container pairs over the same composite, which is what the later-opened table needs. I let it declare a general exception, as the test method already does, since it now holds the container calls that used to sit under that clause.

For the later-opened table I considered creating components directly through the factory and adding them to the composite. The composite lives in a resource of a transactional editing domain, so a plain list change from the test probably has to run in a write transaction, and that would bring command plumbing into a test about a widget. Letting the first widget create the rows avoids it. The second widget then starts from what the first one left in the model, which is also closer to how a user meets it.

The new case clicks Add three times before naming anything, and only then names rows 0 to 2. If I named each row right after adding it, I would be assuming that Add appends. Naming afterwards assumes only that row i stands for component i, and that is something I do want pinned down, so the check reads both sides by the same index.

Selection needs some care. Add may leave its new row selected, and if the table allows multiple selection, Table.select would extend that selection instead of replacing it. Removing two rows would then be correct behaviour and the test would fail for the wrong reason. Table.setSelection clears the old selection first, so exactly the middle row is selected when Remove fires.

The comparison itself is worth a helper, because the new case needs it three times: after naming, after the removal and for the later table. It takes the expected names, compares their number with both the component list and the table's item count, then compares each name with the component's name and with the text of column 0. Checking the sizes first means a missing or surplus row shows up as a count mismatch and not as an index error from the loop.

The viewer is a private field that the present test reads by reflection in the middle of its steps. Two widgets now need the same access, so that moves into a helper next to the other one, with its remark about why reflection is used. The single-row test gets its viewer through the helper at the same point, just before its check for one row.

The later table gets a shell of its own as a child of the first. It must not share the first shell, because the click helper fires every button with a matching label and would reach both widgets if anything were clicked afterwards. As a child shell it is disposed together with its parent, so the finally block needs nothing extra. The descriptions at the top and on the class should mention the wider scenario, so that they still say what the tests cover.

@@ -2,8 +2,9 @@
  * Builds an in-memory composite inside a transactional editing domain and binds a table widget to
  * its component list through a root reference container and a child collection container. It then
  * drives the widget the way a user would: it fires the Add button, edits through the cell modifier
- * and fires the Remove button, checking the EMF model and the SWT table after each step. The click
- * helper finds buttons by label anywhere in the shell's widget tree.
+ * and fires the Remove button, checking the EMF model and the SWT table after each step. A second
+ * case does so with several rows, removes the middle one and opens another widget on the same
+ * composite. The click helper finds buttons by label anywhere in the shell's widget tree.
  */
 package com.ibm.ccl.sca.internal.ui.common.controls.emf;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.Before;
 import org.junit.Test;
 
 
@@ -36,20 +38,27 @@
 
 /**
  * The EMF table of a property section on a composite's components: a row added, its name cell edited and the row
- * removed change the composite in its editing domain.
+ * removed change the composite in its editing domain. Removing one of several rows leaves the others as they were,
+ * and a table opened later shows the components the composite already has.
  */
 public class TableControlWidgetTest {
 
-	@Test
-	public void addEditAndRemoveRowsChangeTheModel() throws Exception {
-		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+	private TransactionalEditingDomain domain;
+	private com.ibm.ccl.sca.composite.emf.sca.Composite composite;
+
+	@Before
+	public void createComposite() {
+		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		// The resource joins the domain's resource set, so the composite lives in the same domain
 		// that both containers are given.
 		Resource resource = new XMIResourceImpl(URI.createURI("memory:/shop.composite"));
 		domain.getResourceSet().getResources().add(resource);
-		com.ibm.ccl.sca.composite.emf.sca.Composite composite = SCAFactory.eINSTANCE.createComposite();
+		composite = SCAFactory.eINSTANCE.createComposite();
 		resource.getContents().add(composite);
+	}
 
+	/** Builds a widget with containers of its own on the components of the shared composite. */
+	private TableControlWidget createWidget() throws Exception {
 		// The root has neither parent nor feature; it only holds the object given to
 		// setParentObject, from which the child container reads the composite's component feature.
 		EMFReferenceContainer root = new EMFReferenceContainer(null, null, domain);
@@ -60,8 +69,13 @@
 		root.setParentObject(composite, true);
 		// The three arrays are parallel, one entry per column: a single Name column bound to the
 		// component's name attribute, 100 wide.
-		TableControlWidget widget = new TableControlWidget(components, new String[] { "Name" },
+		return new TableControlWidget(components, new String[] { "Name" },
 				new EAttribute[] { SCAPackage.eINSTANCE.getComponent_Name() }, new int[] { 100 });
+	}
+
+	@Test
+	public void addEditAndRemoveRowsChangeTheModel() throws Exception {
+		TableControlWidget widget = createWidget();
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -73,10 +87,7 @@
 			// Fires the button labelled with Messages.TableControlWidget_0; the assertion below
 			// expects it to have added exactly one row.
 			click(shell, Messages.TableControlWidget_0);
-			// The viewer is a private field, so it is read by reflection.
-			Field field = TableControlWidget.class.getDeclaredField("tableViewer");
-			field.setAccessible(true);
-			TableViewer viewer = (TableViewer) field.get(widget);
+			TableViewer viewer = viewerOf(widget);
 			assertEquals(1, viewer.getTable().getItemCount());
 
 			// Edits through the cell modifier as an in-place edit would; column property 0 belongs
@@ -97,6 +108,59 @@
 		}
 	}
 
+	@Test
+	public void removeOneOfSeveralRowsKeepsTheOthers() throws Exception {
+		TableControlWidget widget = createWidget();
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		FormToolkit toolkit = new FormToolkit(display);
+		try {
+			widget.createControls(shell, toolkit, null);
+			widget.populateControl();
+			TableViewer viewer = viewerOf(widget);
+			String[] names = { "Cart", "Pay", "Ship" };
+			for (int i = 0; i < names.length; i++) {
+				click(shell, Messages.TableControlWidget_0);
+			}
+			for (int i = 0; i < names.length; i++) {
+				viewer.getCellModifier().modify(viewer.getTable().getItem(i), viewer.getColumnProperties()[0].toString(), names[i]);
+			}
+			assertRows(viewer, names);
+
+			// setSelection, unlike select, first drops any selection that Add may have left.
+			viewer.getTable().setSelection(1);
+			click(shell, Messages.TableControlWidget_1);
+			assertRows(viewer, "Cart", "Ship");
+
+			// A table opened later starts from the components that are left in the composite. Its
+			// shell is a child of the first one and is disposed with it.
+			TableControlWidget later = createWidget();
+			later.createControls(new Shell(shell), toolkit, null);
+			later.populateControl();
+			assertRows(viewerOf(later), "Cart", "Ship");
+		} finally {
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
+
+	/** Expects exactly these names, in this order, in the composite as well as in the table. */
+	private void assertRows(TableViewer viewer, String... names) {
+		assertEquals(names.length, composite.getComponent().size());
+		assertEquals(names.length, viewer.getTable().getItemCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], composite.getComponent().get(i).getName());
+			assertEquals(names[i], viewer.getTable().getItem(i).getText(0));
+		}
+	}
+
+	/** The viewer is a private field, so it is read by reflection. */
+	private static TableViewer viewerOf(TableControlWidget widget) throws Exception {
+		Field field = TableControlWidget.class.getDeclaredField("tableViewer");
+		field.setAccessible(true);
+		return (TableViewer) field.get(widget);
+	}
+
 	/**
 	 * Walks the tree depth-first and fires a bare selection event on every button whose text
 	 * equals the label, not only the first.
